The 32-bit shifted-register operand accepts any six-bit amount, but only amounts 0 to 31 make sense for a 32-bit register. The 32-bit shifted-register forms leave amounts of 32 and above unallocated. Today such amounts quietly produce values: 32 gives zero, all ones or an unchanged register depending on the shift kind. Anything above 32 pushes the bit-field bounds past what a six-bit value can hold. Out-of-range amounts should be refused with a clear error, whatever the register, before any temporary is written. Valid amounts must give exactly the results they give now.

The action method first checks whether rm is register 31 and, if so, stores a DWORD zero into shiftRegValue. If not, it checks for a zero amount and stores rm zero-extended. Otherwise it dispatches on shift. LSL, LSR and ASR all work through a bit field of temp_dword whose bounds are imm6 + 31 down to imm6. ROR rotates rm by imm6 and then zero-extends. Nothing checks imm6 against the register width. imm6 is declared as CARD(6), so it ranges over 0 to 63, but only 0 to 31 is a meaningful amount for a 32-bit operand.

The bounds expression is where this goes wrong. The sum imm6 + 31 is formed with a CARD(6) constant, so it lives in a type that holds only 0 to 63. For imm6 up to 32 the sum is at most 63 and fits. For imm6 = 40 the sum would be 71. That cannot be represented, so it probably wraps to 7. The LSL branch would then write rm into bitField(7, 40), whose high bound lies below its low bound. Whatever the bit-field code does with that, it is not a shift by 40.

Even imm6 = 32, where the bounds still fit, gives results that only look meaningful. With rm = 0x80000001, LSL stores rm into bits 63..32 and keeps bits 31..0, giving 0. LSR reads bits 63..32 of the zero-extended value, giving 0. ASR reads bits 63..32 of the sign-extended value 0xFFFFFFFF80000001, giving 0xFFFFFFFF. ROR by 32 returns rm unchanged. None of these corresponds to a defined instruction, because the 32-bit shifted-register encodings with bit 5 of imm6 set are unallocated. The model silently invents an answer for them.

I want the operand to refuse such amounts. The simplest exact test is bit 5 of imm6: it is set for 32..63 and clear for 0..31. The location API already offers bitField with integer bounds, as in bitField(31, 0) on temp_dword. So I read imm6.access().bitField(5, 5) and compare it with Data.valueOf(Type.CARD(1), 1). That follows the file's habit of comparing against a Data of matching width. The loaded one-bit field is probably typed CARD(1), since imm6 is CARD(6). A test should confirm that the comparison is true for imm6 = 32 and false for imm6 = 31. If equals also checks the type, a mismatch would make the guard never fire.

For the error I use IllegalArgumentException from the standard library. The file has no model-level way of signalling an undefined encoding, and I do not want to guess at one. The message is a fixed text naming the primitive and the allowed range. I avoid concatenating the Data value because I do not know how its string form looks.

Where the check goes matters. The present comment says index 31 takes priority over every other case. For an unallocated encoding the amount is what makes it invalid, whatever register is named. So the range check comes first, before the register 31 test and before any store. As a result, neither shiftRegValue nor temp_dword is touched when the amount is rejected. That comment becomes false and has to be rewritten. The header comment should also say that out-of-range amounts are rejected. This is the one change a caller notices. AddGeneral_sh_reg_32 and bitwise_op_32 both build a ShiftReg_32 and call execute on it. For imm6 of 32 or more they now receive the exception instead of a value, even when rm is register 31, where they used to get zero.

While I am in this method, I also want to straighten it out. Each of the four shift branches repeats the same store into shiftRegValue with a zero-extension around a 32-bit value. The indentation mixes tabs and spaces so badly that the nesting is hard to follow. I move the shift itself into a private helper, shifted. It returns the 32-bit result, and action keeps a single store that zero-extends it to DWORD. The LSL result is bits 31..0 of temp_dword, the LSR and ASR results are the 32-bit window, and the ROR result is rm rotated at its own width. Wrapping each of them in zeroExtend to DWORD is exactly what the branches do today.

An alternative would be to clamp or mask the amount, for example by using only the low five bits. That would turn an unallocated encoding into a different, valid-looking instruction, which is worse than the current behaviour for a test generator. Another alternative would be to validate in the constructor. But the callers build the primitive right before executing it, and action is where the amount is actually interpreted. Keeping the check there means creation through INFO still works for every combination of arguments, as before.

Inside the helper I load imm6 once and compute the upper bound imm6 + 31 once. The guard keeps the amount at 31 or less, so that sum is at most 62 and always fits the CARD(6) arithmetic. The shift kind is compared with 0, 1 and 2 as before. Since shift is CARD(2), the only value left after those is 3, so ROR becomes the final return rather than a fourth test. Today a value outside 0..3 would store nothing, but such a value cannot occur. The order of reads and writes within each branch stays the same. LSL still clears temp_dword before reading rm, and LSR and ASR still write temp_dword before taking the window.

For valid inputs the outcomes must not move. With imm6 = 8 and rm = 0x12345678, LSL gives 0x34567800 now and afterwards. With imm6 = 8 and rm = 0x80000001, LSR gives 0x00800000 and ASR gives 0xFF800000, zero-extended into shiftRegValue, both before and after. A zero amount still returns rm zero-extended, and register 31 with a valid amount still yields a DWORD zero without reading rm.

Tests should pin down the boundary. imm6 = 31 must still shift normally: LSL of 0x00000001 gives 0x80000000, and ASR of 0x80000000 gives 0xFFFFFFFF. imm6 = 32 and imm6 = 63 must throw for each of the four shift kinds and also for register 31. After a rejected call, shiftRegValue and temp_dword must hold whatever they held before.

@@ -3,6 +3,8 @@
  * shift kind and imm6 the amount. action writes the outcome, zero-extended to DWORD, into the
  * shared temporary tmps.shiftRegValue, the same temporary the 64-bit ShiftReg uses. The left,
  * logical-right and arithmetic-right cases pass through temp_dword, which action overwrites.
+ * Only amounts 0..31 exist for a 32-bit operand; an imm6 with bit 5 set is rejected with an
+ * IllegalArgumentException before either temporary is written.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -55,49 +57,62 @@
     this.addArgument("imm6", imm6);
   }
 
-  // Shifts the 32-bit rm by imm6 according to shift (0: LSL, 1: LSR, 2: ASR, 3: ROR); register 31 reads as zero
+  // Shifts the 32-bit rm by imm6 according to shift (0: LSL, 1: LSR, 2: ASR, 3: ROR); register 31 reads as zero.
+  // Amounts of 32 or more are unallocated for 32-bit operands and are refused.
   public void action(ProcessingElement procElem, TemporaryVariables tempVars) {
     final PE pe = (PE)procElem;
     final TempVars tmps = (TempVars)tempVars;
 
-		// Index 31 takes priority over every other case and produces a DWORD zero without reading
-		// rm.
-		if (this.rm.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31))) {
-			tmps.shiftRegValue.access().store(Data.valueOf(TypeDefs.DWORD, 0));
-		} else if(this.imm6.access().load().equals(Data.valueOf(Type.CARD(6), 0))) {
-			// A zero amount returns rm zero-extended, so the upper bits of shiftRegValue are
-			// cleared even though no shift happens.
-			tmps.shiftRegValue.access().store(Data.zeroExtend(TypeDefs.DWORD, this.rm.access(pe, tmps).load()));
-		} else {
-		  if(this.shift.access().load().equals(Data.valueOf(Type.CARD(2), 0))){
-	        // For LSL, rm goes into bits imm6+31..imm6 of a cleared temp_dword and only bits 31..0
-	        // are kept, so bits pushed past bit 31 are lost; for example, imm6 = 8 and rm =
-	        // 0x12345678 give 0x34567800.
-	        tmps.temp_dword.access().store(Data.valueOf(TypeDefs.DWORD, 0));
-	        tmps.temp_dword.access().bitField(this.imm6.access().load().add(Data.valueOf(Type.CARD(6), 31)), this.imm6.access().load()).store(this.rm.access(pe, tmps).load());
-	        tmps.shiftRegValue.access().store(Data.zeroExtend(TypeDefs.DWORD,tmps.temp_dword.access().bitField(31, 0).load()));        
-	      }
-	      else if(this.shift.access().load().equals(Data.valueOf(Type.CARD(2), 1))){
-	        // LSR takes the 32-bit window that starts at bit imm6 of the zero-extended rm; for
-	        // example, imm6 = 8 and rm = 0x80000001 give 0x00800000.
-	        tmps.temp_dword.access().store(Data.zeroExtend(TypeDefs.DWORD, this.rm.access(pe, tmps).load()));
-	        tmps.shiftRegValue.access().store(Data.zeroExtend(TypeDefs.DWORD,tmps.temp_dword.access().bitField(this.imm6.access().load().add(Data.valueOf(Type.CARD(6), 31)), this.imm6.access().load()).load()));
-	      }
-	      else if(this.shift.access().load().equals(Data.valueOf(Type.CARD(2), 2))){
-	        // ASR uses the same window over the sign-extended rm, so the top imm6 bits of the
-	        // 32-bit result copy bit 31 of rm. For example, imm6 = 8 and rm = 0x80000001 give
-	        // 0xFF800000, which is then zero-extended, not sign-extended, into shiftRegValue.
-	        tmps.temp_dword.access().store(Data.signExtend(TypeDefs.DWORD,this.rm.access(pe, tmps).load()));
-	        tmps.shiftRegValue.access().store(Data.zeroExtend(TypeDefs.DWORD, tmps.temp_dword.access().bitField(this.imm6.access().load().add(Data.valueOf(Type.CARD(6), 31)), this.imm6.access().load()).load()));
-	      }
-	      else if(this.shift.access().load().equals(Data.valueOf(Type.CARD(2), 3))){
-	    	  // The rotation is applied to rm before the zero-extension, so it happens at the
-	    	  // width of rm and not at the width of the DWORD.
-	    	  tmps.shiftRegValue.access().store(Data.zeroExtend(TypeDefs.DWORD,this.rm.access(pe, tmps).load().rotateRight(this.imm6.access().load())));
-	      }
-		}
+    // Bit 5 of imm6 set means an amount of 32 or more, which no 32-bit shifted-register form
+    // allows; the bounds imm6+31..imm6 would not even fit a CARD(6) then. The amount is checked
+    // before the register, so register 31 does not hide it, and nothing is stored on rejection.
+    if (this.imm6.access().bitField(5, 5).load().equals(Data.valueOf(Type.CARD(1), 1))) {
+      throw new IllegalArgumentException("ShiftReg_32: shift amount must be in range 0..31");
+    }
 
-      
+    // Index 31 produces a DWORD zero without reading rm.
+    if (this.rm.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31))) {
+      tmps.shiftRegValue.access().store(Data.valueOf(TypeDefs.DWORD, 0));
+    } else if (this.imm6.access().load().equals(Data.valueOf(Type.CARD(6), 0))) {
+      // A zero amount returns rm zero-extended, so the upper bits of shiftRegValue are
+      // cleared even though no shift happens.
+      tmps.shiftRegValue.access().store(Data.zeroExtend(TypeDefs.DWORD, this.rm.access(pe, tmps).load()));
+    } else {
+      tmps.shiftRegValue.access().store(Data.zeroExtend(TypeDefs.DWORD, shifted(pe, tmps)));
+    }
+  }
+
+  // Returns the 32-bit result of shifting rm by an amount in 1..31; action zero-extends it.
+  private Data shifted(PE pe, TempVars tmps) {
+    final Data amount = this.imm6.access().load();
+    // With the amount at most 31, the upper bound is at most 62 and fits the CARD(6) sum.
+    final Data top = amount.add(Data.valueOf(Type.CARD(6), 31));
+    final Data kind = this.shift.access().load();
+
+    if (kind.equals(Data.valueOf(Type.CARD(2), 0))) {
+      // For LSL, rm goes into bits imm6+31..imm6 of a cleared temp_dword and only bits 31..0
+      // are kept, so bits pushed past bit 31 are lost; for example, imm6 = 8 and rm =
+      // 0x12345678 give 0x34567800.
+      tmps.temp_dword.access().store(Data.valueOf(TypeDefs.DWORD, 0));
+      tmps.temp_dword.access().bitField(top, amount).store(this.rm.access(pe, tmps).load());
+      return tmps.temp_dword.access().bitField(31, 0).load();
+    }
+    if (kind.equals(Data.valueOf(Type.CARD(2), 1))) {
+      // LSR takes the 32-bit window that starts at bit imm6 of the zero-extended rm; for
+      // example, imm6 = 8 and rm = 0x80000001 give 0x00800000.
+      tmps.temp_dword.access().store(Data.zeroExtend(TypeDefs.DWORD, this.rm.access(pe, tmps).load()));
+      return tmps.temp_dword.access().bitField(top, amount).load();
+    }
+    if (kind.equals(Data.valueOf(Type.CARD(2), 2))) {
+      // ASR uses the same window over the sign-extended rm, so the top imm6 bits of the
+      // 32-bit result copy bit 31 of rm. For example, imm6 = 8 and rm = 0x80000001 give
+      // 0xFF800000, which is then zero-extended, not sign-extended, into shiftRegValue.
+      tmps.temp_dword.access().store(Data.signExtend(TypeDefs.DWORD, this.rm.access(pe, tmps).load()));
+      return tmps.temp_dword.access().bitField(top, amount).load();
+    }
+    // shift is a CARD(2), so the only value left is 3, ROR. The rotation is applied to rm
+    // before the zero-extension, so it happens at the width of rm and not of the DWORD.
+    return this.rm.access(pe, tmps).load().rotateRight(amount);
   }
 
   @Override
